When the job intention list is requested again before an earlier request has answered, the answers can arrive out of order. An older answer then replaces the newer list, or shows an error over it. Only the most recent list request should reach the view, so job seekers don't see outdated intentions.

getJobIntention starts a fresh jobhunterGetIntention call each time and hands every answer straight to mvpView. Nothing ties an answer to the request it belongs to, so whichever response lands last wins, even if it was asked for first. JobIntentionActivity is a list screen built on MvpListActivity, so it probably asks again on refresh and after a deletion, which is when two requests can overlap.

Suppose the first request reads intentions 7 and 9, then 9 is deleted and a second request reads only 7. If the second answer arrives first, the view gets the list with 7, and then the late first answer passes 7 and 9 to getJobIntentionListSuccess, so the deleted entry is back. With a counter, the first call holds 1 and the second holds 2. The late answer compares 1 with 2 and returns, and the list with 7 stays. If the late answer is a transport failure instead, today it calls requestFailure over a good list; with the counter it is dropped too.

I prefer a number captured per call to cancelling the earlier request. Cancelling needs a handle on that one request, while here addDisposable is called as a plain statement, and whatever it tracks is probably shared with the delete request, which must not be cancelled. Ignoring the newer call while one is pending would be wrong as well, since it would keep the older data. The request takes no arguments, so a newer answer fully replaces an older one and nothing is lost by dropping it.

The check belongs at the top of both onSuccess and onFailure, so that server codes and transport failures are covered alike. A superseded call now gets no callback of its own; the newest call still reports its result, and a single call behaves as before. A plain int is enough provided calls and callbacks share the main thread, which is probably so since they touch the view. The file header describes where every result goes, so it has to mention the dropped answers. A test should answer two requests in reverse order, once with success and once with failure for the older one, and expect only the newer result at the view.

@@ -2,7 +2,8 @@
  * Lists the job seeker's intentions and deletes one by id. The list request shows no loading
  * indicator, while the delete shows one before the request and hides it in onFinish. In both, a
  * RESULT_SUCCESS code leads to the matching view callback, and anything else, whether a server
- * code or a transport failure, goes to requestFailure.
+ * code or a transport failure, goes to requestFailure. The exception is a list answer overtaken by
+ * a newer list request: it is dropped, whether it succeeded or failed.
  */
 package com.lorvedor.recruitment.home.mvp.presenter;
 
@@ -16,18 +17,26 @@
 
 public class JobIntentionPresenter extends BasePresenter<JobIntentionView> {
 
+    // Number of the most recent list request; answers to older ones are out of date.
+    private int latestListRequest = 0;
 
     /**
      * Takes no arguments; the result is passed to the view as returned, without filtering.
+     * When calls overlap, only the most recent one reports to the view.
      */
     public void getJobIntention()
     {
+        final int listRequest = ++latestListRequest;
         ApiStores apiStores = MyAppClient.retrofit().create(ApiStores.class);
         addDisposable(apiStores.jobhunterGetIntention(), new ApiCallback<IntentionModel>()
         {
 
             @Override
             public void onSuccess(IntentionModel model) {
+                if (listRequest != latestListRequest)
+                {
+                    return;
+                }
                 if (model.getCode() == BaseClassResultBean.RESULT_SUCCESS)
                 {
                     mvpView.getJobIntentionListSuccess(model.getResult());
@@ -40,6 +49,10 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                if (listRequest != latestListRequest)
+                {
+                    return;
+                }
                 mvpView.requestFailure(code,msg);
             }
 
